When the server answers with status 1 but an empty solution list, the screen still builds the whole result view: an empty list, the disease image, names and title. The user sees a blank result with no explanation. An empty list should instead show the response message, as a rejected response does.

Today `onChanged` calls `hideContent` and then accepts any response where `getResStatus()` is 1 and `getData()` is non-null. It casts the data to `List` and hands it straight to a new `SaltAdapter`. It loads the image, sets the disease and crop names, sets up the collapsing toolbar and calls `showLoading`. The list's size is never looked at. A successful lookup that found no salts therefore produces a screen with a header and nothing under it. The user cannot tell whether the list is still loading or there is simply nothing to show. The response message, which probably says why, is only shown on the `showError` path.

I want the acceptance check itself to require a non-empty list. Then an empty result falls into the existing `else` branch and goes through `showError(response.getMessage())` like any other rejection. I could test emptiness inside the success branch and return early. That would split the "what counts as success" rule across two places, and the comment on the condition already states that rule. So I read `getData()` once into a local and extend the condition with `!((List) data).isEmpty()`. Because `&&` short-circuits, the cast still only happens when the status is 1 and the data is non-null, exactly as today. The data is still handed to the adapter unchanged.

Some edge cases. A non-List payload with status 1 still throws `ClassCastException`, now from the condition rather than the assignment, so the comment about the cast moves with it. A null message on an empty list reaches `showError` just as a null message on a rejection already does. Nothing changes for callers: the activity still registers the observer with `new DiseaseSolutionObserver(this)`. The file header and the `else` comment both describe which cases land in the error path, so they need updating.

Consider a response with status 1 and an empty list. Under the present lines it sets an adapter over zero items, fills the header and calls `showLoading`. Under the new lines it calls `hideContent`, then `showError` with that response's message, and touches nothing else. A response with status 1 and three items behaves identically before and after. A test should check that an empty list triggers `showError` and that no adapter is set.

@@ -1,5 +1,6 @@
 /*
- * Fills the disease solution screen from a response. On success it shows the solution list through
+ * Fills the disease solution screen from a response. On success with at least one solution it shows
+ * the solution list through
  * a SaltAdapter, the disease image, the disease and crop names, and a collapsing toolbar title.
  * Otherwise it shows the response message as an error.
  */
@@ -32,10 +33,13 @@
         BasePojo response = (BasePojo) obj;
         // Runs before the status check; a rejected response shows its message in the error view.
         this_.hideContent();
-        // Status 1 with non-null data is the only accepted case.
-        if (response.getResStatus() == 1 && response.getData() != null) {
-            // The data must be a List, or this cast throws. It is handed to the adapter unchanged.
-            List it = (List) response.getData();
+        Object data = response.getData();
+        // Status 1 with a non-empty list is the only accepted case. An empty list would leave a
+        // blank result screen, so it is reported through the response message like a rejection.
+        // The data must be a List, or the cast in this check throws.
+        if (response.getResStatus() == 1 && data != null && !((List) data).isEmpty()) {
+            // Handed to the adapter unchanged.
+            List it = (List) data;
             ((DiseaseResultBaseBinding) this_.binding).resultRecycler.setAdapter(new SaltAdapter(it, this_));
             AppUtils.loadImage(((DiseaseResultBaseBinding) this_.binding).image,
                     ViewUtils.newBuilderFrom("https://media.example/").append(this_.diseaseImageUrl).toString());
@@ -54,7 +58,7 @@
             ((DiseaseResultBaseBinding) this_.binding).collapsingToolbar.setTitle(title);
             this_.showLoading();
         } else {
-            // Any status other than 1, or status 1 with null data, lands here.
+            // Any status other than 1, or status 1 with null data or an empty list, lands here.
             this_.showError(response.getMessage());
         }
     }
